Shapeless recipes are meant to accept their ingredients in any slots, yet whether a grid is accepted can depend on the arrangement. When two ingredients can match the same kind of item but need different amounts, a large stack placed early may use up the smaller requirement, and the recipe is refused although the same stacks in swapped slots work. Checking and crafting should both succeed whenever some pairing of stacks and ingredients satisfies the recipe, wherever the stacks sit. Grids accepted today must keep giving exactly the same leftovers, and checking must stay cheap.

Both isRecipe and craft walk the stacks in slot order and let each one take the first remaining ingredient that it matches with enough amount. That ingredient is then removed from a working copy, and the choice is never looked at again. The comment beside the removal says as much: first-fit in list order, no backtracking. If a later stack finds nothing it can take, isRecipe returns false and craft returns null, even when a different earlier choice would have left room for it.

The failure needs two ingredients that overlap, so that one stack could satisfy either. Differing amounts are the simplest way to get there. Take a recipe with a ruby ingredient needing 1 followed by a ruby ingredient needing 3, and a grid with 5 rubies in slot 0 and 2 rubies in slot 1. Today the stack of 5 claims the ingredient needing 1, because it comes first and 5 is enough. The stack of 2 is left with the ingredient needing 3, falls short, and the recipe is refused.

Swap the two stacks and the present code accepts them: the 2 takes the ingredient needing 1, then the 5 takes the one needing 3. The answer therefore depends on which slot holds which stack, which is the one thing a shapeless recipe should not care about. Since both methods follow the same rule, they are wrong on the same grids, and correcting only one would leave a recipe that passes the check and then yields nothing when crafted, or the reverse.

Sorting looks like a cheap remedy: hand out the most demanding ingredients first, or let the smallest stacks choose first. That settles the ruby case, but it covers only amounts. Ingredients may also overlap through whatever isItem accepts; one could probably match a broader set of items than another, and no ordering by amount says which of those should be served first. It would also change which ingredient a stack gets in grids that already work, and with that the leftovers.

Plain backtracking over every pairing would be correct, but its cost is unpleasant. With nine ingredients that all match the same item and a last stack that fits none of them, it would try an enormous number of equivalent arrangements before giving up. This check probably runs whenever a grid changes, so I want a bound that holds for the bad cases too.

What I settle on is keeping a record of which stack holds each ingredient and allowing a claim to move. A new stack first looks for a free ingredient. If none fits, it looks at the taken ones it could use and asks the holder of each to find another place, which may in turn push a further holder along. Each ingredient is tried for displacement at most once per new stack, so the search stays small with at most nine ingredients. If no such chain exists for a stack, no later stack can create one, so refusing at that point is right.

The order of the search matters for compatibility. Free ingredients are tried first and in list order, which is precisely the present rule, and nothing moves until that fails. So wherever first-fit succeeds today, every stack ends up with the same ingredient as before and the leftovers do not change. If displacement were allowed in a single pass, two stacks of 3 against rubies needing 1 and then 2 would leave 1 and 2, where the present code leaves 2 and 1.

Crafting needs more care, because it subtracts the required amount at the moment of the match. Once claims can move, that amount is not final until every stack has been placed, and a reduced stack would also be judged wrongly if it were asked to move. I therefore have craft put a full clone in the result slot, let the clones do the claiming, and subtract once all ingredients are held. The input stacks are still left untouched, since only clones are modified.

With the ruby grid, the stack of 5 again starts out on the ingredient needing 1. The stack of 2 finds no free ingredient it can satisfy, asks the 5 to move, and the 5 takes the ingredient needing 3. isRecipe now returns true, and craft leaves 2 in slot 0 and 1 in slot 1. A grid of 2 and 2 is still refused, because neither stack can reach 3.

A few boundaries have to hold. A surplus stack still fails, since it finds neither a free ingredient nor a chain of moves, and a missing stack still fails because some ingredient stays unheld. A recipe without ingredients accepts only an empty grid, as now. craft keeps reading slots 0 to 8, while isRecipe keeps going over whatever matrix it is given. The required amount is read again when subtracting, which assumes that getAmount gives the same answer for the same placeholder within one call; that is probably so, but worth checking.

RecipeTest already compares craft amounts for a ruby and stick recipe, and those expectations should stand as they are. I would add the 5 and 2 grid in both slot orders, checking isRecipe and the leftovers each time, then the refused 2 and 2 grid and the two stacks of 3 that fix the preference for free ingredients. A case with three overlapping ingredients, where one move forces another, would cover the chained displacement.

@@ -1,7 +1,7 @@
 /*
  * Matches and crafts a recipe whose ingredients may sit in any slots. Both isRecipe and craft work
- * on a copy of the ingredient list: each non-null stack claims the first remaining ingredient it
- * matches with enough amount, and the check succeeds only when every stack claimed one and no
+ * on an array of claims: each non-null stack claims an ingredient it matches with enough amount, if
+ * need be by moving earlier claims, and the check succeeds only when every stack claimed one and no
  * ingredient is left over.
  */
 package com.rendarix.mortiscore.items.recipe;
@@ -10,7 +10,7 @@
 import com.rendarix.mortiscore.placeholders.Placeholder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,32 +25,17 @@
 
     @Override
     public boolean isRecipe(ItemStack[] matrix, Placeholder placeholder) {
-        List<CustomItem> ingredients = new ArrayList<>(this.ingredients);
+        ItemStack[] claims = new ItemStack[ingredients.size()];
         for(ItemStack item : matrix) {
             if(item == null) continue;
-            boolean matched = false;
-            Iterator<CustomItem> iterator = ingredients.iterator();
-            while (iterator.hasNext()) {
-                CustomItem ingredient = iterator.next();
-                if (!ingredient.isItem(item, true, placeholder)) continue;
-                int amountRequired = ingredient.getAmount(placeholder);
-                int amount = item.getAmount();
-                if (amount >= amountRequired) {
-                    // Removing from the working copy stops one ingredient being claimed twice; the
-                    // match is first-fit in list order with no backtracking.
-                    iterator.remove();
-                    matched = true;
-                    break;
-                }
-            }
-            if (matched) continue;
+            if(claim(item, claims, new boolean[claims.length], placeholder)) continue;
             return false;
         }
 
 
         // For ingredients [A needing 2, B needing 1] and a matrix with a stack of 3 A and a stack
-        // of 1 B, each stack claims one, the list empties and the result is true.
-        return ingredients.isEmpty();
+        // of 1 B, each stack claims one, no ingredient stays free and the result is true.
+        return !Arrays.asList(claims).contains(null);
     }
 
     /**
@@ -60,30 +45,45 @@
     @Override
     public ItemStack[] craft(ItemStack[] matrix, Placeholder placeholder) {
         ItemStack[] newMatrix = new ItemStack[9];
-        List<CustomItem> ingredients = new ArrayList<>(this.ingredients);
+        ItemStack[] claims = new ItemStack[ingredients.size()];
         for(int i = 0; i < 9; i++) {
             ItemStack item = matrix[i];
             if(item == null) continue;
-            boolean matched = false;
-            Iterator<CustomItem> iterator = ingredients.iterator();
-            while (iterator.hasNext()) {
-                CustomItem ingredient = iterator.next();
-                if(!ingredient.isItem(item, true, placeholder)) continue;
-                int amountRequired = ingredient.getAmount(placeholder);
-                int amount = item.getAmount();
-                if(amount < amountRequired) continue;
-                ItemStack cloned = item.clone();
-                cloned.setAmount(amount - amountRequired);
-                newMatrix[i] = cloned;
-                iterator.remove();
-                matched = true;
-                break;
-            }
-            if(matched) continue;
+            newMatrix[i] = item.clone();
+            if(claim(newMatrix[i], claims, new boolean[claims.length], placeholder)) continue;
             return null;
         }
-        if(!ingredients.isEmpty()) return null;
+        if(Arrays.asList(claims).contains(null)) return null;
+        // Amounts are taken only now, since a claim may move until every stack is placed.
+        for(int i = 0; i < claims.length; i++) {
+            claims[i].setAmount(claims[i].getAmount() - ingredients.get(i).getAmount(placeholder));
+        }
         return newMatrix;
+    }
+
+    /**
+     * Finds an ingredient for the stack. claims holds the stack that has each ingredient, or null
+     * while it is free; tried marks the ingredients whose holder was already asked to move.
+     */
+    private boolean claim(ItemStack item, ItemStack[] claims, boolean[] tried, Placeholder placeholder) {
+        // Free ingredients go first, in list order; earlier claims move only when none of them fits.
+        for(int i = 0; i < claims.length; i++) {
+            if(claims[i] != null || !fits(ingredients.get(i), item, placeholder)) continue;
+            claims[i] = item;
+            return true;
+        }
+        for(int i = 0; i < claims.length; i++) {
+            if(claims[i] == null || tried[i] || !fits(ingredients.get(i), item, placeholder)) continue;
+            tried[i] = true;
+            if(!claim(claims[i], claims, tried, placeholder)) continue;
+            claims[i] = item;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean fits(CustomItem ingredient, ItemStack item, Placeholder placeholder) {
+        return ingredient.isItem(item, true, placeholder) && item.getAmount() >= ingredient.getAmount(placeholder);
     }
 
     public void addIngredient(CustomItem item) {
